The history page shows weight and height in one shared list, and the scroll position is handled badly. If I scroll far down the weight rows and switch to height rows that are already loaded, height opens part-way down, at wherever weight was left. Switching back does not return me to where I was reading. A repeated reply for the tab I am reading also throws the list back to the top. Each tab should open at the top the first time, keep its own position across switches, and hold still when its rows are refreshed. A tab whose history comes back empty should start from the top again.

The page has one list view and one adapter for two sets of rows. Choosing a tab that already has rows hides the loading view, makes the content visible and calls showList, which only hands the rows and the tab number to the adapter and calls notifyDataSetChanged. Nothing on that path touches the scroll position. A ListView told that its data changed keeps its first visible position as far as the new count allows, so the position from one tab becomes the position of the other.

The only positioning happens at the end of onEventMainThread, where scrollToTop runs. That suits the first reply for a tab, because the rows are new and the reader belongs at the top. It does not suit any later reply for the same tab. The switch from stored rows never gets there at all, so the one case that needs positioning has none, and a case that needs none gets it.

Later replies are easy to provoke from the listener itself. A tab without rows calls loadData each time it is chosen. Someone who opens weight, taps height and taps back to weight before the first answer has arrived has asked for weight again. The first answer draws the rows, the reader starts scrolling, and the next answer redraws the same tab and pulls the list to row 0.

Take 40 weight rows with index 30 at the top of the screen, and 50 height rows already stored. Today, tapping height redraws with index 30 still the first visible row, though the reader has never scrolled height. If they then scroll height to index 5 and tap weight, weight opens at 5 and the original 30 is lost. With the new behaviour height opens at index 0 on its first showing, weight comes back at 30, and a further tap on height brings back 5.

The smallest answer is to call scrollToTop on a tab switch as well. That stops the leak, but it makes comparing the two histories tedious, since every switch loses the reader's place, and it leaves the late reply problem alone. Two list views, one per tab, would hold positions for free, but that means changing the layout and splitting an adapter that is deliberately shared. Remembering a row and an offset per tab is much lighter.

I also consider preventing the second request, so that a second reply never comes. That needs a record of which loads are outstanding, and it is only safe if every load is certain to be answered, failures included. The null test on hisList suggests that failures probably do arrive as events, but that would have to be checked in the controller. If one went unanswered, switching away and back would no longer retry. Making a repeated reply harmless needs no such assumption, so I leave the requests as they are.

The state I need is one place for weight, one for height, and a note of which of them the rows in the list view belong to. The last cannot be derived from tab. When a tab with no rows is chosen, tab changes at once while the list underneath still holds the other tab's rows until the reply comes. If I saved the position under the current tab number at that moment, I would file weight's position as height's.

So the saving happens when the list is about to receive another tab's rows. At that point the first visible position and the top of the first child still describe the outgoing rows, and they go into the outgoing place. The offset is measured from the list's own top padding, because setSelectionFromTop counts from there; storing the raw top would shift the rows by the padding on each return. If the list has no children yet, there is nothing to save and the place stays as it is.

Restoring comes after showList, because the count has to be that of the new rows. If the remembered row still exists, the list goes to it with its offset. If the rows have shrunk so far that it does not, say a remembered index of 30 against 12 rows, the list goes to the top through scrollToTop. When the incoming rows belong to the tab already in the list, I neither save nor restore: the ListView holds its own position through the data change, and that is what a repeated reply should look like.

Empty replies need care. A null or empty list for the current tab still hides the content and shows the same message. The remembered place must go with the rows, otherwise a later reload would drop the reader at index 30 of a history that was reported empty in between. This has to happen even when the reply is for the tab that is not current, so it comes ahead of the tab check. It also has to clear the note of what the list holds, or the next switch would save the stale position straight back.

The weight and height branches of the event handler are the same apart from the list and the tab number, and each would need the same new handling in the same order. I put that handling in one method which takes the rows, the place and whether the tab is current. The listener branches likewise call one shared method for drawing rows, so the position cannot be treated differently on the two paths. The title text, the tab values and the loadData call for a tab without rows stay where they are in the listener.

For callers little moves. GlobalJumpManager and HAWActivity go through start with a context and a tab, and MsgJumpListener uses createIntent; neither method is involved. showList keeps its signature and behaviour. scrollToTop stays protected with the same body, but it no longer runs after every reply for the current tab, which a subclass overriding it would notice. I think such a subclass is unlikely.

There are limits I accept. The places live in the activity instance, so a recreated page starts both tabs at the top on their first rows. Two switches within a single frame, before the list has laid itself out again, can still record the outgoing rows' position for the wrong tab, because the first visible position only updates on layout. That takes faster tapping than people normally manage, and the result is a wrong scroll offset and nothing worse.

A test should deliver both lists through onEventMainThread, lay the view out, scroll weight, and check that height starts at 0 and weight returns to its row and offset. It should then repeat a weight reply while weight is scrolled and check that the position holds. Two more cases matter: an empty weight reply arriving while height is current, followed by a reload that must open at the top, and a switch to height while it is still loading, which must not disturb weight's remembered row.

@@ -3,7 +3,9 @@
  * two. The starting tab comes from the "tab" extra (1 weight, 2 height). Choosing a tab shows that
  * tab's list if one has already arrived; otherwise it asks the controller to load it. Replies come
  * through onEventMainThread keyed by ComeFromType. Each list is stored on arrival but drawn only
- * when its tab is current, and one adapter serves both tabs through showList.
+ * when its tab is current, and one adapter serves both tabs through showList. The list view is
+ * shared too, so each tab's scroll position is remembered when the other tab's rows replace it and
+ * put back when its own rows return.
  */
 package com.velmefen.baby.found.found.ui;
 
@@ -57,6 +59,20 @@
     List<FoundHisDo> heightList;
 
     /**
+     * Where each tab's rows were last scrolled to. A tab starts at the top, and goes back there
+     * once a reply leaves it without rows.
+     */
+    private final ListPlace weightPlace = new ListPlace();
+    private final ListPlace heightPlace = new ListPlace();
+
+    /**
+     * The place that belongs to the rows now in the list view, or null when there is none to
+     * keep. It can differ from the current tab's place, because a tab that is still loading leaves
+     * the other tab's rows in the hidden list.
+     */
+    private ListPlace shownPlace;
+
+    /**
      * 1 selects weight and 2 height. loadData and the event handler check it, and with any other
      * value loadData requests nothing.
      */
@@ -112,9 +128,7 @@
                             com.velmefen.baby.found.R.string.baby_weight));
                     tab = 1;
                     if (weightList != null && weightList.size() > 0) {
-                        loadingView.hide();
-                        contentLayout.setVisibility(View.VISIBLE);
-                        showList(weightList);
+                        showRows(weightList, weightPlace);
                     } else {
                         contentLayout.setVisibility(View.GONE);
                         loadData();
@@ -124,9 +138,7 @@
                             com.velmefen.baby.found.R.string.baby_height));
                     tab = 2;
                     if (heightList != null && heightList.size() > 0) {
-                        loadingView.hide();
-                        contentLayout.setVisibility(View.VISIBLE);
-                        showList(heightList);
+                        showRows(heightList, heightPlace);
                     } else {
                         contentLayout.setVisibility(View.GONE);
                         loadData();
@@ -186,33 +198,31 @@
         // user switches.
         if (event.type == ComeFromType.WEIGHT_HISTORY) {
             weightList = event.hisList;
-            if (tab != 1) {
-                return;
-            }
-            if (weightList != null && weightList.size() > 0) {
-                loadingView.hide();
-                contentLayout.setVisibility(View.VISIBLE);
-                showList(weightList);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                loadingView.showMessage(20200001,"还没有历史记录哦");
-            }
+            showReply(weightList, weightPlace, tab == 1);
         } else if (event.type == ComeFromType.HEIGHT_HISTORY) {
             heightList = event.hisList;
-            if (tab != 2) {
-                return;
-            }
-            if (heightList != null && heightList.size() > 0) {
-                loadingView.hide();
-                contentLayout.setVisibility(View.VISIBLE);
-                showList(heightList);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                loadingView.showMessage(20200001,"还没有历史记录哦");
-            }
-        }
-        // Runs after every history event for the current tab, whether or not rows were shown.
-        scrollToTop();
+            showReply(heightList, heightPlace, tab == 2);
+        }
+    }
+
+    /**
+     * Draws a reply if its tab is current: the rows, or the empty-history message.
+     */
+    private void showReply(List<FoundHisDo> list, ListPlace place, boolean current) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (!hasRows) {
+            // Done for the other tab as well, so that a later reload of it starts at the top.
+            forgetPlace(place);
+        }
+        if (!current) {
+            return;
+        }
+        if (hasRows) {
+            showRows(list, place);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            loadingView.showMessage(20200001,"还没有历史记录哦");
+        }
     }
 
     /**
@@ -223,7 +233,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current tab's rows at that tab's own place. Rows that replace the same tab's rows
+     * leave the list where the user has scrolled it.
+     */
+    private void showRows(List<FoundHisDo> list, ListPlace place) {
+        loadingView.hide();
+        contentLayout.setVisibility(View.VISIBLE);
+        if (shownPlace == place) {
+            showList(list);
+            return;
+        }
+        // The list view still holds the other tab's position here, so save it before redrawing.
+        keepShownPlace();
+        showList(list);
+        shownPlace = place;
+        if (place.row < listView.getCount()) {
+            listView.setSelectionFromTop(place.row, place.top);
+        } else {
+            // The rows have shrunk and the remembered one is gone.
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Saves the list view's position for the tab whose rows it holds.
+     */
+    private void keepShownPlace() {
+        if (shownPlace == null || listView.getChildCount() == 0) {
+            return;
+        }
+        shownPlace.row = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from outside it.
+        shownPlace.top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Sends a tab back to the top and stops the list view's position being saved for it.
+     */
+    private void forgetPlace(ListPlace place) {
+        place.row = 0;
+        place.top = 0;
+        if (shownPlace == place) {
+            shownPlace = null;
+        }
+    }
+
     protected void scrollToTop() {
         listView.setSelection(0);
     }
+
+    /**
+     * A scroll position: the first visible row and its offset from the top of the list.
+     */
+    private static class ListPlace {
+        int row;
+        int top;
+    }
 }
